A phone has a main picture and a separate gallery of pictures, but there is no single way to get the full set of images to show. A screen that wants the main picture first and then the gallery has to merge them itself. It must cope with either part being missing. It also has to avoid showing the main picture twice when the gallery already holds it. Please give the phone entity one accessor that returns this ready-to-display list, main image first, and never null. The existing getters and setters must keep working as they do now.

The entity keeps its pictures in two unrelated fields. `image` is a single String, and `listImages` is a `List<String>` that the setter stores as passed in, without copying. The class comment says every field starts null. A caller that wants to show all of a phone's pictures has to read both fields, check each for null, and decide how to order them. It also has to decide what to do when the main picture reappears inside the gallery. Every screen that shows a gallery would write that logic again, and would probably get the null checks slightly different each time.

I want one accessor on `Phone` that answers the question directly. `getAllImages()` builds a fresh `ArrayList`. It puts the main image first, then the gallery entries in their stored order. It skips null or empty strings and any string already taken. The result is never null. When the phone has no pictures at all, the caller gets an empty list to loop over and needs no guard.

I considered changing `getListImages()` so that it includes the main image. That would change what existing callers get, and it would blur the line between the two stored fields. The setters deliberately keep that line: they store exactly what they are given. A separate method leaves `getListImages()` and `setListImages()` untouched. I also considered folding the main image into `listImages` inside `setImage()`. That would mutate a list the caller still owns, which the field comment warns shows through. It would also depend on the order in which the setters are called. Computing the combined list on demand avoids both problems.

The returned list is a new object each time, so a caller can sort or trim it without touching `listImages`. It also does not reflect later changes to the stored list. That is the intended behaviour for a display snapshot. The null, empty and duplicate checks go into a small private static helper. That keeps the loop short and applies the same rule to the main image and to every gallery entry. Duplicate detection uses `List.contains`, which relies on String equality. Gallery lists are short, so the linear scan is not a concern. `length() == 0` is the emptiness test, which matches the plain style of the rest of the class.

Deserialisation should not be affected. The entity is filled through Gson from a stream, and Gson by default binds to fields, not to getters. So a new public method and a private static helper probably add nothing to the JSON mapping. That is still worth confirming against the Gson setup in use. Nothing in the stored format changes, and no existing getter or setter changes behaviour.

For the documentation, I extend the class comment with a sentence saying that the main image and the gallery are stored apart and that `getAllImages()` combines them. The `image` field gets a short comment saying it is kept apart from `listImages` and may also appear there. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Two examples. With `image` set to "a.jpg" and `listImages` set to ["a.jpg", "b.jpg"], a caller today that naively prepends the main image shows "a.jpg" twice. The new accessor returns ["a.jpg", "b.jpg"]. With both fields still at their initial null, `getListImages()` today returns null and the caller must guard against it. `getAllImages()` returns an empty list. With `image` null and `listImages` ["", "c.jpg", null, "c.jpg"], the result is ["c.jpg"].

A test should pin down these cases. It should check that the main image comes first, that gallery order is kept after it, and that nulls, empty strings and repeats are dropped. It should check the empty result when both fields are null, and that changing the returned list leaves `getListImages()` unchanged. It should also check that `getImage()` and `getListImages()` still return exactly what was set.

@@ -1,9 +1,11 @@
 package com.vs.appmarket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder for one phone's details and related lists; all fields start null.
+ * The main image and the gallery images are stored apart; getAllImages() gives them as one list.
  */
 public class Phone {
 	
@@ -13,6 +15,9 @@
 	 * Nested object, null until set, so reading its fields needs a null check.
 	 */
 	private PhoneVotes phoneVotes;
+	/**
+	 * Main picture, kept apart from listImages; it may also appear in that list.
+	 */
 	private String image;
 	/**
 	 * Each list is stored as passed in, without copying, so later edits by the caller show
@@ -59,6 +64,32 @@
 	 */
 	public List<String> getListImages() {
 		return listImages;
+	}
+	/**
+	 * Returns the main image followed by the gallery images, as a new list.
+	 * Null or empty entries are skipped, and an entry equal to one already taken is left out,
+	 * so the main image is not shown twice when the gallery repeats it. Never returns null;
+	 * the result is empty when there are no images at all.
+	 * @return the images to display, main image first
+	 */
+	public List<String> getAllImages() {
+		List<String> allImages = new ArrayList<String>();
+		addImage(allImages, image);
+		if (listImages != null) {
+			for (String listImage : listImages) {
+				addImage(allImages, listImage);
+			}
+		}
+		return allImages;
+	}
+	/**
+	 * Adds the image to the list unless it is null, empty or already there.
+	 */
+	private static void addImage(List<String> images, String candidate) {
+		if (candidate == null || candidate.length() == 0 || images.contains(candidate)) {
+			return;
+		}
+		images.add(candidate);
 	}
 	/**
 	 * @return the listPhoneReview
